On the heating panel group screen, switching between the DEVICE and CONTROL segments makes the add-device button and the on/off bar appear and disappear in a single frame. Two very different controls replace each other at the bottom edge with nothing to show what happened. We want the outgoing control to slide and fade out first, and the incoming one to slide and fade in afterwards, so the two never overlap. A control that is leaving must not react to taps. When the screen first opens, its control should be in place at once, in today's position.

The present code draws the two overlays with plain conditions. One `if` composes `CustomFloatingActionButton` when `segment` is `Segment.DEVICE`, and the next `if` composes `BottomViewComponent` when it is `Segment.CONTROL`. When the value changes, one branch leaves the composition and the other enters it in the same recomposition. There is therefore no moment in which either control could move or fade, and the result is a hard cut.

The cut is noticeable because the two controls differ so much. One is a 42 dp button in the bottom-end corner, and the other is a bar aligned to the bottom centre. One adds a device, while the other receives `stateOn` and `onClickState`. A short movement tells the user that the old control has left and a different one has arrived, which matters when they sit along the same edge.

To animate an exit, the control has to stay composed after its condition becomes false. `AnimatedVisibility` does exactly that, and it belongs to the Compose animation library, which Compose foundation already builds on. I could drive an alpha and an offset by hand with animated values, but then I would also have to decide when to drop each control from the composition. `AnimatedVisibility` already solves that. Both overlays need the same motion, so I put it in one private composable, `SegmentOverlay`, and each overlay supplies only its visibility, its alignment and its content.

I considered a single `AnimatedContent` or `Crossfade` keyed on `segment`. Either one would put both controls in one container, although they are aligned differently and have different sizes. A crossfade would also show both at once, halfway through. The comment on the present code says that at most one overlay is shown at a time, and I want that to stay true for what the user sees. Two independent visibilities with matched timing are simpler.

The timing carries that guarantee. The exit lasts 120 ms, and the enter waits for the same 120 ms before it runs for 180 ms. I derive the delay from the exit constant, so changing the exit duration cannot make the two animations overlap. A full switch takes 300 ms, which is short enough not to slow anyone down.

Take a switch from `Segment.DEVICE` to `Segment.CONTROL`. Under the present lines, the next composition has no button and a complete bar. Under the new lines, the button is still composed, and over 120 ms it fades and moves down. The bar is composed as well, but until 120 ms it is fully transparent and sits one bar height below its resting place. Between 120 ms and 300 ms it moves up and becomes opaque. Switching back plays the same sequence with the roles exchanged.

The slide distance is the full height of the animated area, so I have to decide where the button's margin goes. I keep the 20 dp end and bottom padding on the button itself, inside the animated area, and move only the alignment to the outer modifier. The animated area is then 62 dp high, which is 42 dp plus 20 dp, and a full slide takes the button completely past the lower edge of the `Box`. The resting position does not change: the button is still 42 dp in size and 20 dp from the end and bottom edges. If the padding were outside, the slide would cover only 42 dp and part of the button would still be inside the `Box` at the end of the movement.

Sliding down brings in a second problem. The `Box` leaves 72 dp free at the bottom, and `Box` does not clip its children by default. A bar on its way out would be drawn over that strip, where the app's bottom navigation probably sits. I add `clipToBounds()` directly after the 72 dp padding, so the clip follows the inner area and not the whole screen. The clip also applies to the content, but the content is laid out inside the same `Box`, so it should lose nothing. I would still check the screen once for a shadow that reaches below that edge.

Keeping a control composed during its exit means it can still receive a tap. For the bar this is more than cosmetic, because a late tap would call `onClickState` after the user has already left that segment. Each click lambda therefore checks `segment` at the moment of the click and does nothing when its own segment is no longer selected. With `Segment.CONTROL` selected, a tap on the departing button is ignored; with `Segment.DEVICE` selected, the same tap calls `onClickNewDevice` as it does today.

The first appearance needs no special handling. According to the header comment, the state starts on DEVICE, so the button's visibility is true in the first composition. `AnimatedVisibility` runs no enter animation when it is first composed as visible, so the button is there immediately. A quick change back and forth is also safe. If the user returns to DEVICE 60 ms after leaving it, the bar is still inside its delay and has not been seen, and the button resumes from where it was at once, without its own delay.

The header comment says that one overlay is chosen by segment, which is still right but no longer the full story, so I extend it with the order of the two movements. The comment above the bar explains exclusivity by `segment` holding a single value. That reason no longer suffices once a departing control stays composed, so I replace it with the timing. Nothing changes for a caller: the same callbacks are used, and no new argument is needed.

A Compose test with a paused clock can pin this down. It should check that the button exists in the first frame, and that after a switch to CONTROL it is still composed before 120 ms and gone once the clock is past 300 ms. It should also click the button during its exit and assert that `onClickNewDevice` is not called, and do the same for the bar and `onClickState`. Finally, it should compare the button's resting bounds with the 20 dp margins, because that position is the part most easily broken by moving modifiers around.

@@ -2,12 +2,19 @@
  * Builds the content of the heating panel group screen as a lambda that takes padding values. The
  * lambda keeps the selected segment in local remembered state, starting on DEVICE, and passes both
  * the value and a setter to HeatingPanelGroupContent. Over that content it draws one overlay
- * chosen by segment. Bottom sheets open through the caller's shared bottomSheetType and
+ * chosen by segment. When the segment changes, the old overlay slides out before the new one
+ * slides in. Bottom sheets open through the caller's shared bottomSheetType and
  * modalSheetState. The type is written first, then show is launched in the given coroutine scope,
  * so the sheet never opens with a stale type.
  */
 package com.tech.gpo.home.android.presentation.screens.entity.heating.panel.group
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 
 import com.tech.gpo.home.android.presentation.components.BottomViewComponent
@@ -36,6 +44,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val OVERLAY_EXIT_MILLIS = 120
+private const val OVERLAY_ENTER_MILLIS = 180
+
+// The new overlay waits until the old one is gone, so the two are never visible together
+private const val OVERLAY_ENTER_DELAY_MILLIS = OVERLAY_EXIT_MILLIS
 
 /**
  * Returns the content instead of drawing it, so a caller can pass it as a slot that supplies
@@ -69,6 +83,8 @@
         Modifier
             .fillMaxSize()
             .padding(bottom = 72.dp)
+            // Overlays slide past the lower edge and must not be drawn over the bottom inset
+            .clipToBounds()
             .background(
                 MaterialTheme.customColors.mainBackground
             )
@@ -98,24 +114,61 @@
             modifier = modifier.padding(paddingValues)
         )
         // On the DEVICE segment, a 42 dp add-device button sits in the bottom-end corner. It calls
-        // the same onClickNewDevice that the content receives.
-        if (segment == Segment.DEVICE) {
+        // the same onClickNewDevice that the content receives. Its margin is part of the animated
+        // area, so a slide by the full height takes the button completely out of the Box.
+        SegmentOverlay(
+            visible = segment == Segment.DEVICE,
+            modifier = Modifier.align(Alignment.BottomEnd)
+        ) {
             CustomFloatingActionButton(
-                onClickNewDevice,
+                // Still composed while it slides out, so a late tap is ignored
+                { if (segment == Segment.DEVICE) onClickNewDevice() },
                 Modifier
                     .padding(end = 20.dp, bottom = 20.dp)
-                    .align(Alignment.BottomEnd)
                     .size(42.dp)
             )
         }
-        // On the CONTROL segment, the on/off bar is drawn instead. Because segment holds a single
-        // value, at most one of these two overlays is shown at a time.
-        if (segment == Segment.CONTROL) {
+        // On the CONTROL segment, the on/off bar is drawn instead. The enter delay in
+        // SegmentOverlay keeps at most one of these two overlays visible at a time.
+        SegmentOverlay(
+            visible = segment == Segment.CONTROL,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        ) {
             BottomViewComponent(
                 stateOn,
-                onClickState,
-                Modifier.align(Alignment.BottomCenter)
+                { if (segment == Segment.CONTROL) onClickState() },
+                Modifier
             )
         }
     }
 }
+
+/**
+ * Slides and fades an overlay in from the bottom edge and back out again. An overlay that is
+ * visible in the first composition is shown at once, without the enter animation.
+ */
+@Composable
+private fun SegmentOverlay(
+    visible: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(
+            animationSpec = tween(OVERLAY_ENTER_MILLIS, OVERLAY_ENTER_DELAY_MILLIS)
+        ) + slideInVertically(
+            initialOffsetY = { fullHeight -> fullHeight },
+            animationSpec = tween(OVERLAY_ENTER_MILLIS, OVERLAY_ENTER_DELAY_MILLIS)
+        ),
+        exit = fadeOut(
+            animationSpec = tween(OVERLAY_EXIT_MILLIS)
+        ) + slideOutVertically(
+            targetOffsetY = { fullHeight -> fullHeight },
+            animationSpec = tween(OVERLAY_EXIT_MILLIS)
+        )
+    ) {
+        content()
+    }
+}
